Service observation only signals that Bluetooth or location changed, so a consumer has to re-read both states and combine them itself. Offer one observable on/off answer covering the services this Android version requires, giving the current answer first and then only real changes. Existing signals stay as they are.

Both observe functions end in `map {}`, so the Boolean held by each StateFlow is thrown away and the collector receives only Unit. They also apply `drop(1)`, which means a new collector learns nothing about the current state. `ScheduledOfflineModeConnectionDelegate` uses both signals and separately calls `isBluetoothServiceEnabled()` and `isLocationServiceEnabled()`. Anyone who only wants to know whether the required services are on has to repeat that pairing.

I want to build the combined answer from the two StateFlows directly. Merging the existing Unit signals and re-reading the values would also work, but it needs an extra initial emission and reads state that the flows already deliver. `combine` emits once both flows have a value, which a StateFlow always has, so the current answer comes first. Changing the element type of the existing functions would alter what their callers receive, so a separate function is safer.

Location must count only where it is required. When `isLocationServiceRequired()` is false, I return the Bluetooth flow alone, which also avoids subscribing to location status for nothing. In the combined branch, two different pairs can give the same result, so `distinctUntilChanged()` is needed there. The StateFlow returned in the other branch already suppresses equal values. One limit deserves a comment: location is treated as on until its first status arrives, so an early true can be followed by false.

Suppose location is required and both services are on. Location goes off, then Bluetooth goes off. Today each observer emits one Unit, and neither says what the state is. The new flow emits true on collection, then false when location goes off, and nothing more when Bluetooth follows. Where location is not required, the same sequence gives true, then false only when Bluetooth goes off. Tests should pin down both sequences, as well as the return to true only after both required services are on again.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +82,21 @@
     fun observeBluetoothServiceChanges(): Flow<Unit> = isBluetoothEnabledFlow.drop(1).map {}
 
     fun observeLocationServiceChanges(): Flow<Unit> = isLocationEnabledFlow.drop(1).map {}
+
+    /**
+     * Emits whether every service this Android version requires is on: the current answer first,
+     * then each change of it. From S onward only Bluetooth counts. Below S, location counts as on
+     * until its first status arrives, so an early true may be corrected to false.
+     */
+    fun observeRequiredServicesEnabled(): Flow<Boolean> {
+        return if (isLocationServiceRequired()) {
+            combine(isBluetoothEnabledFlow, isLocationEnabledFlow) { isBluetoothEnabled, isLocationEnabled ->
+                isBluetoothEnabled && isLocationEnabled
+            }.distinctUntilChanged()
+        } else {
+            isBluetoothEnabledFlow
+        }
+    }
 
     /**
      * Reports only whether every Bluetooth permission ended up granted; the settings action
